A paused download row shows only "已暂停" and hides the progress area, so users cannot tell how far the download got before deciding to continue it. Show the percent already downloaded next to the paused label, keeping the plain label when less than 1% is done.

When a task's status is PausedStatus, the row sets tvGameDownloadStatus to the fixed text "已暂停", offers "继续" as the operation and sets llDownloadProgress to GONE. Hiding that area takes the progress display away, and the fixed label puts nothing in its place. A task paused at 42.9% therefore looks exactly like one paused at 0.6%, although the choice to continue may well depend on that difference.

The status object passed to this branch has a progress, and its percent() gives the figure I need, so I can build the label from the status alone. I prefer that to keeping llDownloadProgress visible, because the paused row also has to show the "继续" button, and the two views are probably meant to alternate. Reading progressInt from the entity would be less reliable: it serves to skip redundant redraws, and it can hold -1 when no progress has been drawn yet. For the same reason the new helper must not write progressInt. If it stored 42 there, a first Downloading event at 42% after resuming could be taken for a repeat, and the row would stay in its paused look.

The helper truncates the percent with toInt(). At 42.9 the label changes from "已暂停" to "已暂停 42%". At 0.6 the truncated value is 0, so the label remains "已暂停", since "0%" would tell the user nothing. The button text and both visibility settings in the branch stay as they are. DownloadTaskActivity creates the adapter without arguments and only registers a listener that calls initData(), so it needs no change.

A test should pin down the labels for 0, 0.6, 1.0 and 42.9, and check that progressInt is unchanged after a paused status is bound. Two points about the download library still have to be checked: that a paused status restored from storage carries its saved progress, and what percent() does when the total size is unknown. If the restored progress is empty, the row should simply fall back to the plain label.

@@ -208,7 +208,7 @@
 
             // 已暂停
             is PausedStatus -> {
-                binding.tvGameDownloadStatus.text = "已暂停"
+                binding.tvGameDownloadStatus.text = pausedStatusText(status)
                 binding.tvGameDownloadOperation.text = "继续"
                 binding.tvGameDownloadOperation.visibility = View.VISIBLE
                 binding.llDownloadProgress.visibility = View.GONE
@@ -238,6 +238,24 @@
                 binding.llDownloadProgress.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Status text of a paused row. The progress area is hidden while paused, so the percent already
+     * downloaded is shown next to the label. Below 1% only the label is shown.
+     *
+     * This only reads the status and must not store the percent in progressInt. Otherwise the first
+     * Downloading event after resuming could be skipped as a repeat and the row would keep its
+     * paused look.
+     */
+    private fun pausedStatusText(status: DownloadStatus): String {
+        // Truncated in the same way as in bindDownloadProgress.
+        val progress = status.progress.percent().toInt()
+        return if (progress > 0) {
+            "已暂停 $progress%"
+        } else {
+            "已暂停"
         }
     }
 
